Banner can say which map marker its colour gets, but nothing can answer the opposite question: given a marker type, is it one that a banner puts on a map? The pairing exists only as branches inside getBannerBlock, so any code that has to tell banner markers from other markers must repeat the list of colours and can drift from it. Let Banner answer that question for any decoration type, including the black marker that unlisted colours fall back to. The pairing should be stated only once, and getBannerBlock must return exactly what it returns today for every colour.

The knowledge of which colour gets which marker sits in getBannerBlock, as a switch on this.color. Fifteen cases each return one constant, from WHITE giving BANNER_WHITE through RED giving BANNER_RED, and the default returns BANNER_BLACK. As a way to go from a colour to a marker this is correct, and I see no wrong pair in it. The trouble is that it works in that direction only, and only for a banner that already exists.

The map data takes the result of getBannerBlock and hands it straight to putDecoration, along with the banner's id and name. From then on the marker is just a decoration type. Maps probably carry decorations of other kinds as well, so asking whether a given type came from a banner is a fair question, and this class is the natural one to answer it because it decides the pairing.

With the pairing locked in control flow, the answer would have to be a second list: another switch over the marker constants, or a chain of sixteen comparisons. That is the cheapest thing to write, and I reject it. Whoever adds or changes a colour would then have to remember both lists, and forgetting one would produce no compile error, only a marker that a banner can receive but that the class denies is a banner's.

So the pairing has to become data that both questions read. I turn the fifteen cases into fifteen entries of a map from DyeColor to MapDecorationType, held in a private static field and filled once when the class is initialised. DyeColor is an enum, as the bare case labels show, so EnumMap is the obvious container: it is compact, needs no hashing, and comes from the standard library. The only new imports are EnumMap and Map.

I considered putting the marker on the colour itself, so that DyeColor would know its decoration type. That spreads a concern of maps into a general colour type and touches a second class for no gain. I also considered searching by building a throwaway Banner for each colour and comparing its marker, which avoids the table but needs a fake position and reads like a trick. A table inside Banner is smaller and says plainly what it is.

The default branch needs care. It is not a case for one named colour; it catches everything that has no case. I keep that meaning by leaving the fallback out of the table and giving it its own constant, DEFAULT_MARKER, set to BANNER_BLACK. Adding a sixteenth entry for a black colour would look tidier, but it would still need a rule for a colour that nobody listed, and the rule today is black.

Keeping the fallback apart means the new question has two halves. isBannerMarker returns true when the type is DEFAULT_MARKER or when the table contains it as a value. If I checked only the table, BANNER_BLACK would come back false, although getBannerBlock returns it. That is the easiest mistake to make here, so the comment on the method says why the first comparison is there.

Take a LIGHT_BLUE banner. Today the switch reaches the LIGHT_BLUE case and returns BANNER_LIGHT_BLUE; with the table, the lookup finds the entry for LIGHT_BLUE and returns the same constant. Take a colour without a case. Today it drops to the default and gets BANNER_BLACK; afterwards the lookup finds no entry and getOrDefault hands back DEFAULT_MARKER, which is BANNER_BLACK too.

In the other direction, isBannerMarker given BANNER_RED passes over the first comparison and finds the value in the table, so it answers true. Given BANNER_BLACK, the first comparison already succeeds. A decoration type that is neither the fallback nor one of the fifteen values gives false. At present there is no call that can produce any of these three answers.

One difference between a switch and a map could slip through unnoticed. Switching on a null enum reference throws a NullPointerException, while an EnumMap treats a null key as simply absent, so getOrDefault would report a banner with no colour as black. I do not want a broken banner to start drawing a plausible marker, so the lookup wraps the colour in Objects.requireNonNull and the exception type stays as it is. Objects is already imported.

For the new method I go the other way with null. Asking whether no type at all is a banner's marker has a sensible answer, which is no, and both halves give it without a special branch: null is not DEFAULT_MARKER, and containsValue on an EnumMap whose values are all set returns false for null. I mark the parameter @Nullable so that this is stated and not left to luck.

The method is static because the answer depends on the type alone, not on any particular banner. containsValue walks the values one after another, which for fifteen entries is not worth a reverse set; a second collection would be one more thing to keep in step. The table is private, is filled in a single helper and is never written afterwards, so I leave it as a plain EnumMap without an unmodifiable wrapper.

The comment at the top of the file describes getBannerBlock as turning the colour into a decoration type. That stays true in spirit, but it should mention the table and the new question, since it serves as a summary of the class. The comment about fifteen colours having their own case goes away with the switch, and its content moves to the two fields, where the rule about unlisted colours now lives. The signature of getBannerBlock does not change, so the map data needs no change.

A test should pin all fifteen pairs by name, because a slip while moving them, such as swapping GRAY with LIGHT_GRAY, would compile happily. It should then go over every DyeColor value, build a banner of that colour, and check that isBannerMarker accepts whatever getBannerBlock returns; that one loop covers the fallback too. Beyond that I would check that null gives false, that a type belonging to something other than a banner gives false, and that a banner built with a null colour still throws from getBannerBlock.

@@ -3,16 +3,24 @@
  * with equals and hashCode over all three fields. fromNbt and toNbt convert it to and from a
  * CompoundTag under the keys "Pos", "Color" and "Name". fromLevel builds one from the banner block
  * entity at a position. getId turns the position into a text key, and getBannerBlock turns the
- * colour into a map decoration type.
+ * colour into a map decoration type by way of a fixed table. isBannerMarker reads the same table
+ * the other way and tells whether a decoration type is one that a banner can get.
  */
 package com.prisavo.client;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
 
 public final class Banner
 {
+    // The marker of each colour that has one of its own. Filled once and never written again.
+    private static final Map<DyeColor, MapDecorationType> MARKERS_BY_COLOR = createMarkersByColor();
+    // The marker of any colour that has no entry in MARKERS_BY_COLOR.
+    private static final MapDecorationType DEFAULT_MARKER = MapDecorationType.BANNER_BLACK;
+
     private final BlockPos pos;
     private final DyeColor color;
     @Nullable private final TextNode name;
@@ -25,6 +33,29 @@
     public BlockPos getPos()
     {
         return this.pos;
+    }
+
+    private static Map<DyeColor, MapDecorationType> createMarkersByColor()
+    {
+        // Fifteen colours are listed; any other colour is left out on purpose and gets
+        // DEFAULT_MARKER.
+        final Map<DyeColor, MapDecorationType> markers = new EnumMap<>(DyeColor.class);
+        markers.put(DyeColor.WHITE, MapDecorationType.BANNER_WHITE);
+        markers.put(DyeColor.ORANGE, MapDecorationType.BANNER_ORANGE);
+        markers.put(DyeColor.MAGENTA, MapDecorationType.BANNER_MAGENTA);
+        markers.put(DyeColor.LIGHT_BLUE, MapDecorationType.BANNER_LIGHT_BLUE);
+        markers.put(DyeColor.YELLOW, MapDecorationType.BANNER_YELLOW);
+        markers.put(DyeColor.LIME, MapDecorationType.BANNER_LIME);
+        markers.put(DyeColor.PINK, MapDecorationType.BANNER_PINK);
+        markers.put(DyeColor.GRAY, MapDecorationType.BANNER_GRAY);
+        markers.put(DyeColor.LIGHT_GRAY, MapDecorationType.BANNER_LIGHT_GRAY);
+        markers.put(DyeColor.CYAN, MapDecorationType.BANNER_CYAN);
+        markers.put(DyeColor.PURPLE, MapDecorationType.BANNER_PURPLE);
+        markers.put(DyeColor.BLUE, MapDecorationType.BANNER_BLUE);
+        markers.put(DyeColor.BROWN, MapDecorationType.BANNER_BROWN);
+        markers.put(DyeColor.GREEN, MapDecorationType.BANNER_GREEN);
+        markers.put(DyeColor.RED, MapDecorationType.BANNER_RED);
+        return markers;
     }
 
     public static Banner fromNbt(final CompoundTag tag) {
@@ -73,6 +104,13 @@
         return Objects.equals(this.pos, banner.pos) && this.color == banner.color && Objects.equals(this.name, banner.name);
     }
 
+    public static boolean isBannerMarker(@Nullable final MapDecorationType type)
+    {
+        // DEFAULT_MARKER is not a value of the table, so it is compared separately. A null type
+        // matches neither and gives false.
+        return type == DEFAULT_MARKER || MARKERS_BY_COLOR.containsValue(type);
+    }
+
     public CompoundTag toNbt()
     {
         final CompoundTag tag = new CompoundTag();
@@ -85,58 +123,9 @@
     }
 
     public MapDecorationType getBannerBlock() {
-        // Fifteen colours have their own case; any other colour falls to the default and gets
-        // BANNER_BLACK.
-        switch (this.color) {
-            case WHITE: {
-                return MapDecorationType.BANNER_WHITE;
-            }
-            case ORANGE: {
-                return MapDecorationType.BANNER_ORANGE;
-            }
-            case MAGENTA: {
-                return MapDecorationType.BANNER_MAGENTA;
-            }
-            case LIGHT_BLUE: {
-                return MapDecorationType.BANNER_LIGHT_BLUE;
-            }
-            case YELLOW: {
-                return MapDecorationType.BANNER_YELLOW;
-            }
-            case LIME: {
-                return MapDecorationType.BANNER_LIME;
-            }
-            case PINK: {
-                return MapDecorationType.BANNER_PINK;
-            }
-            case GRAY: {
-                return MapDecorationType.BANNER_GRAY;
-            }
-            case LIGHT_GRAY: {
-                return MapDecorationType.BANNER_LIGHT_GRAY;
-            }
-            case CYAN: {
-                return MapDecorationType.BANNER_CYAN;
-            }
-            case PURPLE: {
-                return MapDecorationType.BANNER_PURPLE;
-            }
-            case BLUE: {
-                return MapDecorationType.BANNER_BLUE;
-            }
-            case BROWN: {
-                return MapDecorationType.BANNER_BROWN;
-            }
-            case GREEN: {
-                return MapDecorationType.BANNER_GREEN;
-            }
-            case RED: {
-                return MapDecorationType.BANNER_RED;
-            }
-            default: {
-                return MapDecorationType.BANNER_BLACK;
-            }
-        }
+        // An EnumMap treats a null key as a missing one, so requireNonNull keeps a banner without
+        // a colour from passing as a black one.
+        return MARKERS_BY_COLOR.getOrDefault(Objects.requireNonNull(this.color), DEFAULT_MARKER);
     }
 
     @Override
